In the chat screen, tapping the jump-to-latest button while far up in the history hides the button, but it comes back as soon as the list starts its animated scroll and only goes away near the bottom. The button should stay hidden for the whole jump. If the user interrupts the jump by dragging while still far from the latest message, it should become available again.

The flicker comes from two pieces of code that disagree about the same button. scrollToLatest hides messageChatUpBottom and sets isCurShowDownView to false immediately, even for the animated jump. However, only the instant branch sets mCurOffset to 0. The animated jump leaves the old distance in place for onScrolled to work off, and onScrolled shows the button whenever abs(mCurOffset) exceeds pageOffset and isCurShowDownView is false. Right after the tap, both conditions hold.

Take the 2000 px screen from the existing comment, where the threshold is 1000, with mCurOffset at -1200. The tap hides the button. If the first animation frame reports a dy of 60, mCurOffset becomes -1140, so the present check makes the button visible again until the offset is within 1000. With the new check, that frame finds isJumpingToLatest true and leaves the button hidden. Later frames bring the offset towards 0, where the button has no reason to show anyway.

Resetting mCurOffset to 0 in the animated branch looks simpler, but it fails. The animation would then add about 1200 on top of 0, and since the check uses abs, the button would appear near the end of the jump. Showing the button only for a negative dy would stop the flicker, but it would also keep the button hidden if the user stopped the jump halfway and kept scrolling slowly downward. The code needs to know that the movement is its own jump, so I record that in a separate flag and leave the offset sum alone.

The flag has to end at the right time. An animated scroll runs in the settling state, so any other state means the jump has finished or the user has taken hold of the list. Clearing the flag there covers both cases: if the user drags at -1100 and moves another 5 px up, the offset is -1105 and the button appears as usual. If the tap causes no movement at all, there may be no state change, but the next drag clears the flag before it can suppress anything. An instant jump sets the flag to false, because scrollToLatest assigns isHasAnimation to it on every call. The assignment comes after the scroll call, so a state change delivered during that call cannot clear a flag that has only just been set.

The file's opening comment lists the fields that decide when the button shows, so it has to mention the new one. A UI test should scroll up past half the screen, tap the button and check that it stays gone until the list is idle at the bottom. A second case should interrupt the jump with a drag while still beyond the threshold and check that the button returns. Ordinary scrolling up past the threshold should still show the button.

@@ -6,7 +6,7 @@
  * profile. After loading, mBeans grows only through EventBus events handled by
  * receiveEventBusMessage; toSendMessage never adds to it directly. mCurOffset, mKeyboardHeight and
  * isCurShowDownView are shared by the scroll listener, the keyboard listener and scrollToLatest,
- * and together decide when the jump-to-latest button shows.
+ * and together with isJumpingToLatest decide when the jump-to-latest button shows.
  */
 package com.syvatra.ministar.message.chat
 
@@ -234,6 +234,11 @@
     private var mKeyboardHeight = 0
     private var mCurOffset = 0
     private var isCurShowDownView = false
+    /**
+     * True while an animated jump to the latest message is running. mCurOffset still holds the old
+     * distance then, so it must not bring the jump button back.
+     */
+    private var isJumpingToLatest = false
     private fun addOnScrollListener(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(this)
         // Threshold for showing the jump button: half the screen height.
@@ -256,7 +261,9 @@
                 // gives mCurOffset = -1200, so the button appears. Scrolling back within 1000 px
                 // hides it again.
                 if (abs(mCurOffset) > pageOffset) {
-                    if (!isCurShowDownView) {
+                    // During an animated jump the offset is still on its way back, so the button
+                    // that was just hidden stays hidden.
+                    if (!isCurShowDownView && !isJumpingToLatest) {
                         isCurShowDownView = true
                         mBinding.messageChatUpBottom.visibility = View.VISIBLE
                     }
@@ -272,6 +279,11 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // curState is what onScrolled checks, so it always holds the most recent state.
                 curState = newState
+                // An animated jump runs in the settling state. Any other state means that it has
+                // finished or that the user has started dragging, so the normal check applies again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    isJumpingToLatest = false
+                }
                 DLog.i("alvin", "newState >> $newState,  mCurOffset = $mCurOffset")
             }
         })
@@ -287,7 +299,10 @@
             // to adjust.
             mCurOffset = 0
         }
-        // Any jump to the latest message hides the button, animated or not.
+        // Set after the scroll call, so a state change delivered during that call cannot clear it.
+        isJumpingToLatest = isHasAnimation
+        // Any jump to the latest message hides the button, animated or not. For an animated jump,
+        // isJumpingToLatest keeps it hidden until the jump ends.
         if (isCurShowDownView) {
             isCurShowDownView = false
             mBinding.messageChatUpBottom.visibility = View.GONE
